The mean time tests never cover a preventive stop that falls before the first failure or after the last one. They should pin that such a stop leaves repair time and time between failures untouched, for fresh and reopened projects alike, because the probabilistic calculator relies on these figures.

The saved-project test gives E1 two corrective stops, 00:00 for 1 h and 05:00 for 2 h, and after reopening it checks only that the repair time is 1.5 and that no reload is needed. With correctives alone, mistaking a preventive for a failure goes unnoticed, and the restored time between failures and mean intervention time are not looked at. A preventive outside the span of the failures is the awkward case: the time up next to it has a failure on one side only, so it belongs to no interval between failures.

I add a case with a preventive at each end: preventive 00:00 for 2 h, correctives at 05:00 and 10:00 for 1 h each, preventive 14:00 for 2 h. The only time up between failures is 06:00 to 11:00 less the second repair, that is 06:00 to 10:00, so `getMtbfHist` should give 4. Averaging in the 3 h before the first failure would give 3.5, and averaging in both ends about 3.33, so a slip at either end shows. `getMttrHist` should be 1, where counting preventives as repairs would give 1.5, and `getMttiHist` is 1.5 because it takes all four stops.

For the reopened project I extend the existing test instead of writing a second save and restore. A preventive at 10:00 for 1 h joins the two correctives. The repair time stays at 1.5, so that check holds and now also says that the preventive is left out; counting it would give 4/3. The time between failures should be 4, from 01:00 to 05:00, and the mean intervention time 4/3. The reload check stays as it is.

The production code probably already behaves this way, since the calculation is meant to run between correctives, but that still has to be checked by running these cases. I leave out a block with a single failure: it has no interval between failures, and nothing here says which value should stand for that.

@@ -37,18 +37,34 @@
         assertEquals(8.5, hd.getMtbfHist(), 1e-9);
     }
 
+    /** A preventive before the first failure or after the last one is in no time between failures. */
+    @Test
+    public void preventivesOutsideTheFailuresOnlyCountAsInterventions() throws Exception {
+        TinyPlant p = new TinyPlant();
+        Equipment e1 = p.eq(p.root, "E1");
+        // Up 06-10 between the failures (4 h); 02-05 and 11-14 have a failure on one side only.
+        p.stops("E1 MP-M 00:00 2", "E1 MC-M 05:00 1", "E1 MC-M 10:00 1", "E1 MP-M 14:00 2");
+
+        IHistoricData hd = e1.getImportedData();
+        assertEquals(1, hd.getMttrHist(), 1e-9);
+        assertEquals(1.5, hd.getMttiHist(), 1e-9);
+        assertEquals(4, hd.getMtbfHist(), 1e-9);
+    }
+
     /** A saved block with stops opens with its stored mean times, which need no reload. */
     @Test
     public void savedMeanTimesAreTrustedWhenTheProjectOpens() throws Exception {
         TinyPlant p = new TinyPlant();
         p.eq(p.root, "E1");
-        p.stops("E1 MC-M 00:00 1", "E1 MC-M 05:00 2");
+        p.stops("E1 MC-M 00:00 1", "E1 MC-M 05:00 2", "E1 MP-M 10:00 1");
         StorageModuleWorkspace storage = new StorageModuleWorkspace();
         storage.persistWorkspace(tmp.getRoot(), p.ws);
 
         Workspace read = storage.restoreWorkspace(tmp.getRoot());
         Subsystem e1 = read.getChain().getRootSubsystem().search(ss -> "E1".equals(ss.getNickname()));
         assertEquals(1.5, e1.getImportedData().getMttrHist(), 1e-9);
+        assertEquals(4.0 / 3, e1.getImportedData().getMttiHist(), 1e-9);
+        assertEquals(4, e1.getImportedData().getMtbfHist(), 1e-9);
         assertFalse(e1.getImportedData().isMustReload());
     }
 
